The push service test checks client id registration, the subscribe message and the push message in one test method. If registration fails, neither message is checked, and the failing test's name does not say which behaviour broke. It also never notices a push message that opens a second page, and it tries only one url, so a fixed address would pass. Make each behaviour succeed or fail on its own, require every message to open exactly one page, and show that each push message opens the url it carries. Keep all existing checks.

The single method `theClientIdIsRegisteredAndMessagesOpenTheirPages` opens the settings activity, registers `cid-700`, waits for the server's reply, then sends a subscribe message and a push message. The order matters only because everything sits in one body. An assertion that fails early ends the method, so the later behaviours go unexamined even though they have little to do with the earlier ones.

Take a registration reply whose `errno` is 1. Today `assertEquals(0, await { registered.value }.errno)` throws, and neither `receive` call happens, so a broken subscribe page would stay hidden behind the registration failure. With three tests, the same reply fails only the client id test, and the two message tests still give their own answers.

The second weakness is in how started activities are read. After each `receive`, the test takes one `nextStartedActivity` and moves on. If the push message started `WebActivity` twice, the first intent would satisfy both assertions and the second would stay in the queue unread, so the test passes. If the subscribe message opened its page twice, the extra intent would be taken as `page`, and `page.component!!` would probably fail on an intent opened through an action, which points at the push message instead of the subscribe one. Reading the queue once more after each message and requiring null catches both cases where they happen.

The third weakness is the single url. A service that ignored the payload and always opened `http://127.0.0.1/mobile/v3/app/notice` would pass today. I want to send two push messages in the same test, the second with `/2` appended to that address. For the second message the expected `netUrl` then ends in `notice/2`, and a fixed or remembered address fails the comparison. This stays within the url handling the test already covers and assumes nothing about unknown message types, whose behaviour I would have to check first.

Splitting the method means that the activity and service setup is needed three times, so I put it in `whileScreenIsOpen`, which passes both to a block. Moving the activity into `setUp` would be shorter, but then something else would have to close the controller; keeping `use` around the block closes it even when an assertion throws. Sending a message and reading its page belong together too, so `pageOpenedBy` does both and returns the intent. That way no message test can forget the check for a second page.

`nextStartedActivity` returns null when nothing was started. At present a subscribe message that opens nothing ends in a null pointer failure at `subscriptions.action`. An `assertNotNull` that includes the payload says plainly which message opened no page, and it comes before the intent is returned as a non-null `Intent`. The helper needs imports for `Intent`, `assertNotNull` and `assertNull`.

Two consequences of the split need checking. The message tests no longer register the client id first, so they assume that message handling does not depend on registration. That is probably so, since the messages already carry their own client id, but a failure there would be worth knowing about. `LocalServer.start()` also runs before each of the three tests instead of once, so it has to tolerate repeated starts, which a `@Before` call suggests it does. Requiring exactly one page for the push message is new as well, since nothing reads the queue a second time after it today.

The existing checks keep their strength: `errno` must be 0, the subscribe intent must carry the same action and resolve to `MySubscriptionActivity`, and the push intent must name `WebActivity` and hold its url in `netUrl`. The names of the three tests should each state one behaviour, so that a failure can be understood from the name alone. The old method name disappears, which matters only to someone who runs it by name.

@@ -8,6 +8,7 @@
 package com.dalravik.tingting.ui.services.push
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import apiserver.LocalServer
 import com.dalravik.tingting.ui.activity.AuthorPermissionSettingActivity
 import com.dalravik.tingting.ui.activity.MySubscriptionActivity
@@ -17,6 +18,8 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.tt.common.CommonEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +45,60 @@
         LocalServer.start()
     }
 
-    @Test
-    fun theClientIdIsRegisteredAndMessagesOpenTheirPages() {
+    /**
+     * Runs the block with the open settings activity and the push service.
+     */
+    private fun whileScreenIsOpen(block: (AuthorPermissionSettingActivity, TTPushReceiveIntentService) -> Unit) {
         // use closes the controller once the block ends.
         Robolectric.buildActivity(AuthorPermissionSettingActivity::class.java).setup().use { controller ->
-            val push = Robolectric.setupService(TTPushReceiveIntentService::class.java)
+            block(controller.get(), Robolectric.setupService(TTPushReceiveIntentService::class.java))
+        }
+    }
+
+    /**
+     * Hands the service one message and returns the single page it opens.
+     */
+    private fun TTPushReceiveIntentService.pageOpenedBy(payload: String): Intent {
+        onReceiveMessageData(app, GTTransmitMessage("app", "t1", "m1", app.packageName, "cid-700", payload.toByteArray()))
+        val page = shadowOf(app).nextStartedActivity
+        assertNotNull("No page opened for $payload", page)
+        assertNull("More than one page opened for $payload", shadowOf(app).nextStartedActivity)
+        return page
+    }
+
+    @Test
+    fun theClientIdIsRegisteredWithTheServer() {
+        whileScreenIsOpen { activity, push ->
             push.onReceiveClientId(app, "cid-700")
             // The result LiveData is read from the view model scoped to the open activity.
-            val registered = ViewModelProviders.of(controller.get()).get(NotificationManageViewModel::class.java).getSubscribeResultLiveData()
+            val registered = ViewModelProviders.of(activity).get(NotificationManageViewModel::class.java).getSubscribeResultLiveData()
             // An errno of 0 is the server's success reply to the registered client id.
             assertEquals(0, await { registered.value }.errno)
+        }
+    }
 
-            fun receive(payload: String) = push.onReceiveMessageData(app, GTTransmitMessage("app", "t1", "m1", app.packageName, "cid-700", payload.toByteArray()))
-            receive("""{"type":"subscribe"}""")
-            val subscriptions = shadowOf(app).nextStartedActivity
+    @Test
+    fun aSubscribeMessageOpensTheSubscriptions() {
+        whileScreenIsOpen { _, push ->
+            val subscriptions = push.pageOpenedBy("""{"type":"subscribe"}""")
             // This page is opened through an action rather than a class, so the test resolves the
             // action to see which activity handles it.
             assertEquals("com.dalravik.tingting.notification_message.open_my_subscription_activity", subscriptions.action)
             assertEquals(MySubscriptionActivity::class.java.name, app.packageManager.resolveActivity(subscriptions, 0)!!.activityInfo.name)
+        }
+    }
 
+    @Test
+    fun eachPushMessageOpensTheUrlItCarries() {
+        whileScreenIsOpen { _, push ->
+            val notice = "http://127.0.0.1/mobile/v3/app/notice"
             // A push-type message carrying a url opens WebActivity with that url in its netUrl
-            // extra.
-            receive("""{"type":"push","url":"http://127.0.0.1/mobile/v3/app/notice"}""")
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, page.component!!.className)
-            assertEquals("http://127.0.0.1/mobile/v3/app/notice", page.getStringExtra("netUrl"))
+            // extra. The second url shows that the page follows the message, not a fixed address.
+            for (url in listOf(notice, "$notice/2")) {
+                val page = push.pageOpenedBy("""{"type":"push","url":"$url"}""")
+                assertEquals(WebActivity::class.java.name, page.component!!.className)
+                assertEquals(url, page.getStringExtra("netUrl"))
+            }
         }
     }
 }
